Each administration page is described in several unconnected places: the list of links the index prints, a field, its creation in init, and its own branch in the dispatch. Nothing ties them together, so a new page can easily end up as a dead link, or as a working page the index never shows. A page should be declared once, and both the index and the dispatch should follow from that declaration. This is a restructuring only: the index's links, texts and order, the paths each page answers, and its GET and POST handling must all stay as they are today.

The servlet keeps two separate descriptions of the same six pages. PAGINAS holds a relative link and a text for each one, and the index prints those rows. The dispatch in service holds a chain of string comparisons, one per page, each choosing between the page's POST method and its GET method. Between them sit six fields and six assignments in init. I count four spots that must agree for a page to work and to be reachable from the index.

Nothing checks that agreement. If someone puts a row into PAGINAS and forgets the branch, the index offers a link whose path matches none of the page branches. If they write the branch and forget the row, the page works but nobody finds it. A misspelt name in one place fails the same way, because the names are plain strings compared independently. The compiler can help with the field and the assignment, but not with the two string lists, and those are what the user experiences.

What I want is one declaration per page carrying everything both readers need: the link, the visible text, whether paths below the page also belong to it, and what to call for GET and for POST. The index then walks the declarations and prints them, and the dispatch walks the same declarations and picks the one that answers the path. A page that is in the index is by construction a page that can be dispatched, and the reverse holds too.

The obvious smaller step is to keep PAGINAS and turn the chain into a map from path to handler. That still leaves two lists keyed by the same names, so the problem survives in a tidier form. Putting the handlers into PAGINAS itself does not fit either, because it is a static String array while the handlers are created in init, after the Spring context is up according to the Javadoc there. So the list has to be an instance field filled in init, and the static table goes away.

I also consider calling every page through HttpServlet, since the names suggest they are servlets. The chain shows why that is awkward: five pages answer GET through doGet, but stats answers it through execute. A common supertype would need an exception for stats, and calling doGet on it could give a different result from today. A small functional interface with the same parameters and the same two checked exceptions as service takes a method reference to whichever method each page uses, so stats::execute sits beside version::doGet without special treatment.

The link and the path are not always the same text, and this is the detail most easily lost. The batch service is linked as batchService?wsdl, while the dispatch compares the path info with /batchService, because a query string is not part of the path info. I derive the path from the link by taking what comes before the first question mark and putting a slash in front. Asking for both separately would bring back two strings that must agree, which is exactly what I am trying to remove.

Gestion is the other special case. Today it answers /gestion and anything starting with /gestion/, while the other five pages match only their exact path. I keep that as an explicit flag in the declaration instead of letting every page own its subpaths. Making the prefix match general would be shorter, but then /version/x would suddenly show the version page, and that is a change nobody asks for.

Take a GET whose path info is /batchService. Under the present chain it fails the comparisons for the root, version, test, stats and batchConsulta, then matches and calls batchService.doGet. Under the new lookup, the declaration built from batchService?wsdl has the path /batchService, the lookup returns it, and its GET action is the same batchService.doGet. In the index, with a base of /app/frwk/, the link is still printed as /app/frwk/batchService?wsdl, because the original link text is kept beside the derived path.

Now take /gestion/alta with POST. Today the startsWith test accepts it and gestion.doPost runs. With the declarations, the first five pages reject it, since none has that exact path and none accepts subpaths; gestion accepts it because the flag is set and the path starts with /gestion/, and its POST action is gestion.doPost. The path /gestionalta is refused both ways, because the prefix being tested includes the trailing slash. A path that no page answers gives a null lookup and moves on to the resource and excel branches, as it does when every page comparison fails today.

The choice of method stays in service, where post is already computed and is also used by the excel branch. Every method other than POST therefore keeps going to the GET action, as the comment there describes. The root path is still tested before the pages. No declaration can claim it, as none has an empty link, but leaving the test first keeps the order of the chain easy to follow.

Order matters for the index, so the declarations go into a List, which keeps the sequence version, test, stats, batchConsulta, batchService, gestion that PAGINAS has now. The lookup walks that list from the start. With six entries a linear search costs nothing worth measuring, and it handles the exact and the prefix match with one rule, where a map would need a second step for gestion. List.of suits a collection that never changes once init has built it, and the project already needs a Java version that has it, since transferTo on an input stream arrives in the same release.

One consequence is that the index now depends on init having run, because the links live in the instance list rather than in a static constant. The container calls init before it sends any request, and the dispatch already relies on init for its handlers, so this adds no new requirement in practice. I mark the field transient because a servlet is nominally serializable and the declarations, which hold method references, are not; init is what rebuilds them.

The handlers themselves become local variables in init, since only the declarations need them afterwards. Each is still created once per init and kept alive by the references to its methods, so any state a page holds in its own fields lasts between requests just as it does now. The comment saying they never receive this servlet's config remains true. The opening comment does need correcting, because it speaks of six handlers and says nothing about registration.

A test should pin the behaviour from outside through service. It should check that the index prints the six links in today's order with their exact href and text, including the wsdl query. It should check that each path reaches its own page on GET and on POST, with stats going to execute on GET, that /gestion/alta reaches gestion, and that /version/x reaches no page. The most useful check for the future takes every link from the index, drops the query string and confirms that some page answers it, since that is the agreement the servlet leaves to chance today.

@@ -1,6 +1,6 @@
 /*
- * Dispatches each request by its path info. Known page names go to six page handlers created in
- * init, "/" lists them as links, "/resource/..." streams a classpath file located through
+ * Dispatches each request by its path info. Known page names go to the page handlers registered in
+ * init, "/" lists those same pages as links, "/resource/..." streams a classpath file located through
  * ubicaciones.properties, and a POST to "/excel" echoes posted table data as an Excel download.
  * init must run before service, which relies on the handlers and the loaded locations.
  */
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -26,7 +27,8 @@
 /**
  * Servlet frontal de las páginas de administración del framework (mapeado a /frwk/*). La página se elige por
  * el path info; /resource/... sirve los ficheros estáticos de las páginas y /excel devuelve como Excel la tabla
- * exportada desde la página de estadísticas.
+ * exportada desde la página de estadísticas. Para añadir una página basta con registrarla en init: el índice y
+ * el reparto de peticiones salen de ese registro.
  */
 public class FrwkServlet extends HttpServlet {
 
@@ -38,19 +40,9 @@
 	private static final String RECURSOS = "com/prinevio/frwk/web/resource/";
 
 	/**
-	 * Each row is {path after the servlet, link text}; the path may carry a query string, as
-	 * batchService?wsdl does.
-	 */
-	private static final String[][] PAGINAS = { { "version", "Versión" }, { "test", "Testeo de recursos" },
-			{ "stats", "Estadísticas" }, { "batchConsulta", "Ejecuciones batch" }, { "batchService?wsdl", "Servicio batch (WSDL)" },
-			{ "gestion", "Gestión de servicios" } };
-
-	private VersionServlet version;
-	private TestServlet test;
-	private StatsServlet stats;
-	private BatchConsulta batchConsulta;
-	private BatchService batchService;
-	private GestionServlet gestion;
+	 * Páginas registradas en init, en el orden en que las lista el índice
+	 */
+	private transient List<Pagina> paginas;
 
 	/**
 	 * Ubicación en el classpath de los ficheros que vienen de webjars (nombre o prefijo -> ruta)
@@ -58,18 +50,27 @@
 	private Properties ubicaciones = new Properties();
 
 	/**
-	 * Crea las páginas, una vez arrancado el contexto de Spring
+	 * Crea y registra las páginas, una vez arrancado el contexto de Spring
 	 */
 	@Override
 	public void init() throws ServletException {
 		// The handlers are built with new and are never given this servlet's config; they only
 		// receive the calls that service forwards.
-		version = new VersionServlet();
-		test = new TestServlet();
-		stats = new StatsServlet();
-		batchConsulta = new BatchConsulta();
-		batchService = new BatchService();
-		gestion = new GestionServlet();
+		VersionServlet version = new VersionServlet();
+		TestServlet test = new TestServlet();
+		StatsServlet stats = new StatsServlet();
+		BatchConsulta batchConsulta = new BatchConsulta();
+		BatchService batchService = new BatchService();
+		GestionServlet gestion = new GestionServlet();
+		// The index prints the links in this order. Only gestion also answers the paths below its
+		// own, and stats answers GET through execute.
+		paginas = List.of(
+				new Pagina("version", "Versión", false, version::doGet, version::doPost),
+				new Pagina("test", "Testeo de recursos", false, test::doGet, test::doPost),
+				new Pagina("stats", "Estadísticas", false, stats::execute, stats::doPost),
+				new Pagina("batchConsulta", "Ejecuciones batch", false, batchConsulta::doGet, batchConsulta::doPost),
+				new Pagina("batchService?wsdl", "Servicio batch (WSDL)", false, batchService::doGet, batchService::doPost),
+				new Pagina("gestion", "Gestión de servicios", true, gestion::doGet, gestion::doPost));
 		// A read error here becomes a ServletException, so the servlet does not start without its
 		// file locations.
 		try (InputStream is = getClass().getClassLoader().getResourceAsStream(RECURSOS + "ubicaciones.properties")) {
@@ -88,20 +89,11 @@
 		// the GET branch.
 		boolean post = "POST".equals(request.getMethod());
 
+		Pagina pagina = buscarPagina(ruta);
 		if ("/".equals(ruta)) {
 			indice(request, response);
-		} else if ("/version".equals(ruta)) {
-			if (post) version.doPost(request, response); else version.doGet(request, response);
-		} else if ("/test".equals(ruta)) {
-			if (post) test.doPost(request, response); else test.doGet(request, response);
-		} else if ("/stats".equals(ruta)) {
-			if (post) stats.doPost(request, response); else stats.execute(request, response);
-		} else if ("/batchConsulta".equals(ruta)) {
-			if (post) batchConsulta.doPost(request, response); else batchConsulta.doGet(request, response);
-		} else if ("/batchService".equals(ruta)) {
-			if (post) batchService.doPost(request, response); else batchService.doGet(request, response);
-		} else if ("/gestion".equals(ruta) || ruta.startsWith("/gestion/")) {
-			if (post) gestion.doPost(request, response); else gestion.doGet(request, response);
+		} else if (pagina != null) {
+			if (post) pagina.post.atender(request, response); else pagina.get.atender(request, response);
 		} else if (ruta.startsWith("/resource/")) {
 			recurso(ruta.substring("/resource/".length()), response);
 		} else if ("/excel".equals(ruta) && post) {
@@ -115,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Devuelve la página registrada que responde a la ruta, o null si no hay ninguna
+	 */
+	private Pagina buscarPagina(String ruta) {
+		for (Pagina pagina : paginas) {
+			if (pagina.respondeA(ruta)) {
+				return pagina;
+			}
+		}
+		return null;
+	}
+
 	private void indice(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = response.getWriter();
@@ -122,8 +126,8 @@
 		// /app/frwk/batchService?wsdl.
 		String base = request.getContextPath() + request.getServletPath() + "/";
 		out.println("<html><head><title>Framework</title></head><body><h2>Framework</h2><ul>");
-		for (String[] pagina : PAGINAS) {
-			out.println("<li><a href='" + base + pagina[0] + "'>" + pagina[1] + "</a></li>");
+		for (Pagina pagina : paginas) {
+			out.println("<li><a href='" + base + pagina.enlace + "'>" + pagina.texto + "</a></li>");
 		}
 		out.println("</ul></body></html>");
 	}
@@ -158,4 +162,40 @@
 			fichero.transferTo(response.getOutputStream());
 		}
 	}
+
+	/**
+	 * Método de una página que atiende una petición
+	 */
+	@FunctionalInterface
+	private interface Accion {
+		void atender(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
+	}
+
+	/**
+	 * Todo lo que el índice y el reparto de peticiones necesitan saber de una página
+	 */
+	private static class Pagina {
+
+		private final String enlace;
+		private final String texto;
+		private final String ruta;
+		private final boolean subrutas;
+		private final Accion get;
+		private final Accion post;
+
+		Pagina(String enlace, String texto, boolean subrutas, Accion get, Accion post) {
+			this.enlace = enlace;
+			this.texto = texto;
+			// The link may carry a query string, which is never part of the path info:
+			// batchService?wsdl answers /batchService.
+			this.ruta = "/" + enlace.split("\\?", 2)[0];
+			this.subrutas = subrutas;
+			this.get = get;
+			this.post = post;
+		}
+
+		boolean respondeA(String pedida) {
+			return ruta.equals(pedida) || (subrutas && pedida.startsWith(ruta + "/"));
+		}
+	}
 }
